The value table checks type, format and locale for each input, but length and scale are checked for only one value, with bare assertions that do not name the input. The decimal cases in the table should also pin down their guessed length and scale.

The `assertGuess` helper runs `guessFieldTypeByValue` once and compares the field type and the "format" and "locale" properties. It passes the value as the message, so a failure names its input. In the value test, the "length" and "scale" properties are only checked in one place: a separate block for "-12.50" that expects "2" and "2". Those assertions carry no message. The two decimal rows of the table, "1,234.5" and "3,5", say nothing about length or scale. A change in how the analyzer counts digits, for example counting grouping commas or treating the German comma differently, would therefore go unnoticed for exactly the values where such a mistake is most likely.

I would rather extend the helper than write more loose assertion pairs after the table. A six-argument overload of `assertGuess` first delegates to the existing four-argument version and then compares "length" and "scale", again with the value as the message. Rows that do not care about length and scale keep the short form, so the change stays contained. Adding the two parameters to the existing helper would instead force every boolean, string and date row to state expectations the test does not mean to make.

The expected numbers follow from what the file already pins down. "-12.50" gives length "2" and scale "2", so length counts the integer digits and scale the fraction digits. The relevancy test agrees: "12345" contributes length 5 and "1.5" scale 1. Under that reading, "1,234.5" should give length "4", because the grouping comma does not count, and scale "1". "3,5", read as de.DE, should give length "1" and scale "1". Today both rows pass whatever these properties hold. Afterwards a grouping separator counted as a digit, giving "5", or a decimal comma taken as grouping, giving an integer-like result without scale, fails with the input named.

The existing "-12.50" block stays exactly as it is, so no check is dropped. Properties are still read as strings, which matches how the block compares them.

@@ -37,6 +37,17 @@
 		assertEquals(locale, desc.getProperties().get("locale"), value);
 	}
 
+	/**
+	 * Like the shorter form, and also checks the guessed integer digit count ("length") and
+	 * fraction digit count ("scale"); null again means the property is expected to be absent.
+	 */
+	private void assertGuess(String value, DataFieldType type, String format, String locale, String length, String scale) {
+		assertGuess(value, type, format, locale);
+		FieldTypeDescriptor desc = analyzer.guessFieldTypeByValue(value);
+		assertEquals(length, desc.getProperties().get("length"), value);
+		assertEquals(scale, desc.getProperties().get("scale"), value);
+	}
+
 	@Test
 	void valueTypesAndFormats() {
 		assertTrue(analyzer.guessFieldTypeByValue(" ").isNull());
@@ -44,10 +55,11 @@
 		assertGuess("30", DataFieldType.INTEGER, "#", "en.US");
 		assertGuess("1,234", DataFieldType.INTEGER, "#,##0", "en.US");
 		assertGuess("12345678901", DataFieldType.LONG, "#", "en.US");
-		assertGuess("1,234.5", DataFieldType.DECIMAL, "#,##0.###############", "en.US");
+		// Grouping separators do not count towards the length.
+		assertGuess("1,234.5", DataFieldType.DECIMAL, "#,##0.###############", "en.US", "4", "1");
 		// A comma before a short fraction is expected to read as a decimal separator, switching
 		// the locale to de.DE.
-		assertGuess("3,5", DataFieldType.DECIMAL, "0.###############", "de.DE");
+		assertGuess("3,5", DataFieldType.DECIMAL, "0.###############", "de.DE", "1", "1");
 		// A leading zero, or a missing integer digit in the next case, keeps the value a STRING.
 		assertGuess("007", DataFieldType.STRING, null, null);
 		assertGuess(".5", DataFieldType.STRING, null, null);
